Long texts do not stay in their place on our posters. On the tag card a long title or count runs off both sides. On the profile card a long name does the same, and a long stat crosses the divider into its neighbour. On the photo card a title we ask to have shortened can still run underneath the count on the same row. Each of these texts should be cut with "..." to fit its own space, with a small clear margin and without leaving half an emoji. Texts that already fit should look as they do today.

The posters already have a way to shorten text, but it only knows one width. `ellipsize` compares the measured text with `posterWidth` and, if it is wider, drops trailing chars until the text plus "..." is narrower than that. That is the right answer only when a text has a whole row to itself, starting at the left edge. None of the texts on the tag card or the profile card go through it, and on the photo card the title goes through it although it shares its row with the count.

The photo card shows the mismatch best. `drawTitles` puts the title at x = 0 and places the count so that it ends at `posterWidth`. Take a density where one dp is one pixel, so the poster is 210 wide, a count 30 wide and a title 205 wide, with shortening requested. The count starts at 180. The title is no wider than 210, so it comes back untouched and covers 0 to 205, and 25 pixels of it lie under the count. The caller has asked for a title that fits and gets an overlap.

The tag card centres the icon, a 6 dp gap and the title as one group. With a 200 dp title and a 20 dp icon the group is 226 wide, so `startX` is (210 − 226) / 2 = −8. The icon loses 8 dp on the left, and the title starts at 18 and ends at 218, past the right edge. The count below it is centred by the same arithmetic and has the same flaw. Nothing there checks for a negative start.

On the profile card a 250 dp name starts at −20 and ends at 230. The stats are worse off because each has only half the width. Each half is 104.5 dp, so a 120 dp `statsTop` starts at −7.75 and ends at 112.25, across the divider that starts at 104.5. A `statsBottom` of the same width runs from 97.75 to 217.75, so it crosses the divider and also leaves the poster.

The cause is the same everywhere: the available width belongs to the slot, while the shortening rule has the poster's width built in. So I make the width a parameter of `ellipsize` and let each place say how much room it has. The existing two-argument form stays public and passes `posterWidth`, so anything that relies on it still compiles and keeps its limit. I keep the comparisons exactly as they are: text equal to the limit is returned as is, and a shortened result has to be strictly narrower.

I consider scaling the text size down instead, but that would make names and titles vary in size from poster to poster, and the file already has "..." as its convention. `Paint.breakText` could find the cut with fewer measurements, but it would replace a rule that works with a second one whose boundary I would have to match again. The loop costs at most length − 1 further measurements, which is what a shortened photo card title can already cost.

Fitting a text exactly to its slot would still look wrong, since a title would touch the count and a stat would touch the divider. I therefore introduce one margin of 4 dp, `textMargin`, declared next to the other sizes. This has a visible consequence that I accept: a text that fits today but comes closer than 4 dp to the edge, the divider or the count now gets shortened as well. Anything narrower keeps its text and its position.

For the tag title the icon and the gap are fixed, so the title gets what remains: 210 − 8 − 6 − 20 = 176 dp. The 200 dp title from above is cut to something narrower than 176, the group becomes narrower than 202, and `startX` ends up just above 4 instead of at −8. The title has to be measured again after it is cut, because the group is centred on the width that is really drawn. The limit is computed after the 20 dp size and the bold flag are set, so the measurement matches the drawing.

The count on the tag card, the name and both stats all do the same thing: measure, centre, draw. Adding a cut to each of the four would repeat the same steps four times, so I put them in a small private helper, `centerText`, that takes the left and right bounds of the slot. It leaves the `Paint` alone and uses whatever size, weight and colour the caller has set. For the name and the tag count the bounds are 0 and `posterWidth`, and with those the start is (posterWidth − width) / 2, just as now.

The stats need more care, because the right one is currently placed by a formula of its own. A 40 dp `statsBottom` starts at (211 + 104.5 − 40) / 2 = 137.75. With the helper the slot runs from `dividerRight`, 105.5, to 210, and the start is (105.5 + 210 − 40) / 2 = 137.75 as well. The left slot runs from 0 to `dividerLeft`, which is the same 104.5 as the old section width, so a 40 dp `statsTop` still starts at 32.25. A 120 dp stat is now cut to less than 96.5 dp and stays on its own side.

On the photo card the title's limit becomes the start of the count minus the margin. In the first example that is 180 − 4 = 176, so the 205 dp title is cut and clears the count. If the count is empty there is nothing to stay clear of, so the title keeps the full `posterWidth` as its limit and looks as it does now. If the count is so wide that not even one character and "..." fit before it, the title becomes an empty string. That loses the title, but it is better than two texts printed on top of each other. When shortening is not requested, the title is still drawn in full, since that flag is the caller's decision, and the card builder does pass one.

Cutting one char at a time can stop between the two halves of a surrogate pair, which leaves a broken glyph in front of the dots. Names are where emoji are most likely, and names are about to be cut for the first time, so I skip any cut whose last kept char is a high surrogate. This also applies to the two-argument form, where it changes the result only when a cut would have landed inside a pair. A text that is a single emoji too wide for its slot yields an empty string, as a single wide char does already, so the comment on that fallback should speak of characters.

Null handling does not move. `ellipsize` hands a null text back, and the measuring that follows receives it just as it receives the raw argument today. An empty text also comes back unchanged, so an empty stat still draws nothing.

Tests should pin the rule with a `Paint` whose `measureText` returns 10 per char. With "abcdef", a limit of 60 returns the text untouched, 55 gives "ab..." and 50 gives "a...", which fixes both comparisons. A text with an emoji at the cut should never end in a lone surrogate before the dots. On top of that, a recording `Canvas` can check that a long title on the photo card ends before the count starts and is drawn in full when shortening is off.

@@ -38,32 +38,51 @@
   public static final int avatarSize = ResourceUtils.dp(50);
   public static final int borderWidth = ResourceUtils.dp(1);
   public static final int tagIconSize = ResourceUtils.dp(20);
-
-  /**
-   * Returns text as is when it is null, empty or no wider than posterWidth. Otherwise it drops one
-   * trailing char at a time and appends "...", measuring with the caller's Paint, until the result
-   * is strictly narrower than posterWidth. This costs up to length − 1 measurements.
+  /**
+   * Clear space kept between a text that has to be shortened and whatever bounds it: a side of the
+   * poster, the divider between the stats, or the count in the same row.
+   */
+  public static final int textMargin = ResourceUtils.dp(4);
+
+  /**
+   * Shortens text to posterWidth, for a text that has a whole row to itself. The rule is that of
+   * the overload taking maxWidth.
    */
   public static String ellipsize(Paint paint, String text) {
+    return ellipsize(paint, text, posterWidth);
+  }
+
+  /**
+   * Returns text as is when it is null, empty or no wider than maxWidth, which is in pixels.
+   * Otherwise it drops one trailing char at a time and appends "...", measuring with the caller's
+   * Paint, until the result is strictly narrower than maxWidth. Cuts inside a surrogate pair are
+   * passed over, so an emoji is kept or dropped whole. After the first measurement this costs up
+   * to length − 1 more.
+   */
+  public static String ellipsize(Paint paint, String text, float maxWidth) {
     if (text == null || text.isEmpty()) {
       return text;
     }
 
     float width = paint.measureText(text);
 
-    if (width <= posterWidth) {
+    if (width <= maxWidth) {
       return text;
     }
 
     for (int i = text.length() - 1; i > 0; --i) {
+      if (Character.isHighSurrogate(text.charAt(i - 1))) {
+        continue;
+      }
       String sub = text.substring(0, i) + "...";
       width = paint.measureText(sub);
-      if (width < posterWidth) {
+      if (width < maxWidth) {
         return sub;
       }
     }
 
-    // Reached when even one char plus "..." does not fit, or when a one-char text is too wide.
+    // Reached when even one character plus "..." does not fit, or when a text of one character is
+    // too wide.
     return "";
   }
 
@@ -135,8 +154,12 @@
     paint.setFakeBoldText(true);
     paint.setAntiAlias(true);
 
-    float titleWidth = paint.measureText(tagText);
     float spacing = ResourceUtils.dp(6);
+    // The icon and the gap keep their size, so the title gets what they and the two margins leave:
+    // 210 − 2 × 4 − 6 − 20 = 176 dp.
+    float maxTitleWidth = PosterDrawer.posterWidth - 2 * PosterDrawer.textMargin - spacing - scaledTag.getWidth();
+    String titleText = ellipsize(paint, tagText, maxTitleWidth);
+    float titleWidth = paint.measureText(titleText);
     float startY = ResourceUtils.dp(82);
     float totalWidth = titleWidth + spacing + scaledTag.getWidth();
     // Icon, 6 dp gap and text are centered as one group: a 100 dp title with a 20 dp icon gives
@@ -153,14 +176,12 @@
     // Raising the baseline by the descent puts the text's bottom at startY; countY uses the same
     // rule at 105 dp.
     float textY = startY - paint.getFontMetrics().descent;
-    canvas.drawText(tagText, textX, textY, paint);
+    canvas.drawText(titleText, textX, textY, paint);
 
     paint.setTextSize(ResourceUtils.dp(14));
     paint.setFakeBoldText(false);
-    float countWidth = paint.measureText(countText);
-    float countX = (PosterDrawer.posterWidth - countWidth) / 2.0f;
     float countY = ResourceUtils.dp(105) - paint.getFontMetrics().descent;
-    canvas.drawText(countText, countX, countY, paint);
+    centerText(canvas, paint, countText, 0, PosterDrawer.posterWidth, countY);
 
     return bitmap;
   }
@@ -195,10 +216,24 @@
     // countText ends at posterWidth.
     float y = PosterDrawer.footerOffset - paint.getFontMetrics().descent;
     float countX = PosterDrawer.posterWidth - paint.measureText(countText);
-    String displayText = shouldEllipsize ? ellipsize(paint, titleText) : titleText;
+    // Both texts share the row, so a shortened title stops textMargin before the count. Without a
+    // count it has the whole row.
+    float maxTitleWidth = countText.isEmpty() ? PosterDrawer.posterWidth : countX - PosterDrawer.textMargin;
+    String displayText = shouldEllipsize ? ellipsize(paint, titleText, maxTitleWidth) : titleText;
 
     canvas.drawText(displayText, 0, y, paint);
     canvas.drawText(countText, countX, y, paint);
+  }
+
+  /**
+   * Draws text on the baseline y, centered between left and right. Text that would come closer
+   * than textMargin to either bound is shortened first. It measures and draws with the Paint as
+   * the caller left it, so size, weight and color must be set beforehand.
+   */
+  private static void centerText(Canvas canvas, Paint paint, String text, float left, float right, float y) {
+    String displayText = ellipsize(paint, text, right - left - 2 * PosterDrawer.textMargin);
+    float x = (left + right - paint.measureText(displayText)) / 2.0f;
+    canvas.drawText(displayText, x, y, paint);
   }
 
   @WorkerThread
@@ -266,9 +301,7 @@
     paint.setTextSize(ResourceUtils.dp(16));
     int nameTop = ResourceUtils.dp(108.5f);
     float nameY = nameTop - paint.getFontMetrics().descent;
-    float nameWidth = paint.measureText(nameText);
-    float nameX = (posterWidth - nameWidth) / 2.0f;
-    canvas.drawText(nameText, nameX, nameY, paint);
+    centerText(canvas, paint, nameText, 0, posterWidth, nameY);
 
     int rectTop = ResourceUtils.dp(128);
     int rectHeight = posterHeight - rectTop;
@@ -292,19 +325,11 @@
     float textTop = ResourceUtils.dp(155.5f);
     float textY = textTop - paint.getFontMetrics().descent;
 
-    float leftSectionWidth = (posterWidth - dividerWidth) / 2.0f;
-    float leftStatsWidth = paint.measureText(statsTop);
-    float leftStatsX = (leftSectionWidth - leftStatsWidth) / 2.0f;
-    canvas.drawText(statsTop, leftStatsX, textY, paint);
-
-    float rightSectionWidth = (posterWidth - dividerWidth) / 2.0f;
-    float leftOffset = posterWidth + dividerWidth;
-    float rightStatsWidth = paint.measureText(statsBottom);
-    // Each stat is centered in its half of the width. A 40 dp statsTop starts at (104.5 − 40) / 2
-    // = 32.25. Here (210 + 1 + 104.5 − 40) / 2 = 137.75 puts a 40 dp statsBottom's center at
-    // 157.75, the middle of the right half 105.5–210.
-    float rightStatsX = (leftOffset + rightSectionWidth - rightStatsWidth) / 2.0f;
-    canvas.drawText(statsBottom, rightStatsX, textY, paint);
+    // Each stat is centered in its half of the width, 0–104.5 and 105.5–210 in dp, and shortened
+    // to 104.5 − 2 × 4 = 96.5 dp, so neither reaches the divider. A 40 dp statsTop starts at
+    // (104.5 − 40) / 2 = 32.25, a 40 dp statsBottom at (105.5 + 210 − 40) / 2 = 137.75.
+    centerText(canvas, paint, statsTop, 0, dividerLeft, textY);
+    centerText(canvas, paint, statsBottom, dividerRight, posterWidth, textY);
 
     return canvasBmp;
   }
